The pull tests only drag in the default and BOTH modes, and always complete a refresh before dragging again. Nothing checks that a drag during a running refresh stays silent, or that PULL_FROM_END and DISABLED answer only the drags they should.

The pull test drives the view with synthetic drags through the pull helper. It covers a short drag, a downward drag in the default mode, an upward drag in the default mode, and both directions in Mode.BOTH. Each refresh is finished with onRefreshComplete before the next drag. The start test guards against a second start while refreshing, but no test does the same for a second drag while refreshing. A regression there would call onPullDownToRefresh twice for one load and go unnoticed. The other two modes, PULL_FROM_END and DISABLED, are never set at all. A mix-up that makes PULL_FROM_END answer downward drags, or lets DISABLED refresh, would pass the whole suite.

I want to extend the existing pull test rather than copy it. Straight after the first pull(400) records "[down]", and before onRefreshComplete, I repeat pull(400). I then assert that calls is still "[down]" and that isRefreshing() still holds. That pins the drag-side counterpart of the start guard in the place where the refresh is naturally still running. Without the extra drag, calls stays "[down]" only because nobody drags. With it, a listener that fires again would turn calls into "[down, down]" and fail.

The other two modes get a test of their own, because setMode there would disturb the ordered BOTH sequence. In PULL_FROM_END, pull(400) must leave calls at "[]" and pull(-400) must give "[up]". This mirrors how the existing test expects an upward drag in BOTH mode to reach the end on the empty list. After onRefreshComplete, the test switches to DISABLED and drags both ways, and calls must stay "[up]". I complete the refresh before changing mode so that a drag ignored for being mid-refresh cannot be mistaken for a drag ignored by DISABLED.

The new checks only add assertions. The existing ones and their messages stay as they are. The comment about completing each refresh before the next drag still describes the BOTH section truthfully. Mode is in the same package, so no import is needed.

@@ -124,6 +124,10 @@
 
 		pull(400);
 		assertEquals("PULL_FROM_START is the default", "[down]", calls.toString());
+		// A second drag while the first refresh is still running must not call the listener again.
+		pull(400);
+		assertEquals("[down]", calls.toString());
+		assertTrue(view.isRefreshing());
 		view.onRefreshComplete();
 		// An upward drag in the default mode triggers nothing.
 		pull(-400);
@@ -140,6 +144,21 @@
 	}
 
 	@Test
+	public void pullFromEndAnswersOnlyUpwardDragsAndDisabledAnswersNone() {
+		view.setMode(Mode.PULL_FROM_END);
+		pull(400);
+		assertEquals("a downward drag refreshes nothing from the end", "[]", calls.toString());
+		pull(-400);
+		assertEquals("[up]", calls.toString());
+		// The refresh is completed first so that DISABLED, not the running refresh, is what is tested.
+		view.onRefreshComplete();
+		view.setMode(Mode.DISABLED);
+		pull(400);
+		pull(-400);
+		assertEquals("DISABLED refreshes at neither end", "[up]", calls.toString());
+	}
+
+	@Test
 	public void scrollViewFromXmlHoldsTheTagsChildren() {
 		// Inflates the account-setting layout without a parent, then looks inside the view with id
 		// scrollView for a ScrollView with id scrollview that holds ali_account.
